The stack blur in this class always blurs all four channels of every pixel, alpha included. Blurring a bitmap with transparent parts, such as a round avatar, a rounded card or an icon on a clear background, therefore also smears its outline. The edges turn into a soft translucent halo and the shape no longer lines up with the unblurred version it replaces.

Callers should be able to ask for only the colour channels to be blurred while each pixel keeps its original alpha. This should work from every public entry point. Existing calls must keep behaving exactly as they do now.

The blur works on packed ARGB ints. blurForIntArray runs blurRows twice: once over the rows into a transposed scratch array, then once more from that scratch array back into the caller's array. Inside blurRows the shift loop goes from 0 to 24 in steps of 8, so red, green, blue and alpha are each blurred with the same triangle-weighted running sum. Nothing in the class lets a caller leave one channel alone. That includes blurScaled, blurPixels, blurBitmap and blurForBitMap. For an opaque photo this makes no difference. For a bitmap whose transparency carries its shape, it blurs the shape away.

The fix I want is an opt-in flag that keeps alpha as it was and blurs only the three colour channels. It has to reach every public method, because they call each other in a chain. blurScaled calls blurBitmap, blurBitmap calls blurForBitMap, blurForBitMap calls blurPixels, and blurPixels calls blurForIntArray. Each of these gets a sibling that takes a trailing boolean keepAlpha. The existing signature becomes a one-line delegate that passes false. BlurTransformation calls blurBitmap(bitmap, radius, false) and keeps getting the same result, and so does anyone else on the old signatures. blurScaled keeps its current javadoc, and the new overload gets a short doc of its own explaining what the flag does.

In blurRows, I could add a per-call channel mask or pass in the shifts to visit. A simple count of channels is enough, because alpha sits in the highest byte. Blurring the lowest three channels means the loop condition becomes shift < channels * 8. Passing 4 gives today's loop exactly, 0, 8, 16 and 24. Passing 3 stops before 24. The header comment on blurRows has to say that only the lowest channels are handled, or it becomes misleading.

Restoring alpha turns out to be cheap because of how blurForIntArray is laid out. The first pass only reads bitmapOut and writes into columns, so after it bitmapOut still holds the untouched source pixels. Today the code zeroes bitmapOut with Arrays.fill before the second pass, because that pass ORs each channel into place. With keepAlpha I mask each element with 0xff000000 instead of zeroing it. The array then holds just the source alpha in the top byte and zeros below. The second pass ORs the blurred red, green and blue into the low three bytes. This needs no extra copy of the alpha plane.

I also checked that the second pass writes each value back to the position its alpha came from. The first pass writes dst[x * h + y] for source pixel (x, y). The second pass treats that array as h wide and w tall and writes dst[x' * w + y'], with x' as the original y and y' as the original x. That is origY * w + origX, the original index. So the kept alpha and the blurred colour belong to the same pixel. When only three channels are blurred, the alpha byte of columns stays zero. That does no harm, because the second pass never reads shift 24 in that mode.

A 3x1 bitmap with radius 1 shows the difference: one transparent black pixel followed by two opaque red pixels, 0x00000000, 0xFFFF0000, 0xFFFF0000. div is 4, and the weights for offsets -1, 0 and 1 are 1, 2 and 1, with out-of-range indexes clamped to the edge. Today at x = 0 both red and alpha come to (0 + 0 + 255) / 4 = 63, so the pixel becomes 0x3F3F0000. At x = 1 both come to (0 + 510 + 255) / 4 = 191, giving 0xBFBF0000. At x = 2 both come to 1020 / 4 = 255, giving 0xFFFF0000. The vertical pass over a height of 1 clamps every tap to the same value, so it changes nothing. With keepAlpha the colour values are identical but the alpha stays put: 0x003F0000, 0xFFBF0000 and 0xFFFF0000. The transparent pixel stays transparent and the red pixel beside it stays fully opaque.

Edge cases stay as they are. A radius below 1 still returns null from blurPixels and blurBitmap, after the copy, as the comment there already says. The flag does not touch that check. A 1x1 bitmap clamps every tap to the single pixel and comes back unchanged in both modes. For a fully opaque bitmap, blurring alpha averages 255s into 255, so keepAlpha gives the same pixels and is only slightly faster. In blurScaled the flag preserves the alpha of the scaled-down bitmap, not the full-size source. The canvas draw with FILTER_BITMAP_FLAG has already filtered alpha while shrinking. The new javadoc should say exactly that so nobody expects the source's hard edges back.

I considered blurring premultiplied colour instead. That is a bigger behavioural shift for every caller, and it is not what is being asked for. Another idea was to restore alpha afterwards in blurPixels with a second getPixels. That means reading the bitmap twice and keeping an extra array, while blurForIntArray already holds the source alpha at the moment it needs it. Doing it there also lets callers on raw int arrays use the option.

A test should run blurForIntArray on a small array with mixed alpha and check several things. With the flag off, the output must match the current four-channel result exactly, including 0x3F3F0000 at index 0 in the example above. With the flag on, the top byte of every element must equal the input's top byte, and the low 24 bits must equal the flag-off result's low 24 bits. A non-square case such as 3x2 would confirm that the transpose puts kept alpha and blurred colour on the same pixel.

Nothing else needs to change. No new imports are required. The masking loop uses plain int arithmetic, and Arrays is still used on the default path.

@@ -17,6 +17,17 @@
      * @return the blurred bitmap, or null when radius is below 1
      */
     public static Bitmap blurScaled(Bitmap bitmap, int radius) {
+        return blurScaled(bitmap, radius, false);
+    }
+
+    /**
+     * Same as {@link #blurScaled(Bitmap, int)}, optionally leaving the alpha channel unblurred
+     *
+     * @param keepAlpha when true only the red, green and blue channels are blurred and every
+     *                  pixel keeps the alpha of the scaled-down bitmap
+     * @return the blurred bitmap, or null when radius is below 1
+     */
+    public static Bitmap blurScaled(Bitmap bitmap, int radius, boolean keepAlpha) {
         //Set scale
         float scale = 1f / 10;
 
@@ -34,10 +45,15 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         //Blur pixels of scaled bitmap
-        return blurBitmap(scaled, radius, true);
+        return blurBitmap(scaled, radius, true, keepAlpha);
     }
 
     public static Bitmap blurPixels(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blurPixels(source, radius, canReuseInBitmap, false);
+    }
+
+    public static Bitmap blurPixels(Bitmap source, int radius, boolean canReuseInBitmap,
+                                    boolean keepAlpha) {
         //Not original bitmap just need to create a copy
         Bitmap out = (canReuseInBitmap) ? source : source.copy(source.getConfig(), true);
 
@@ -52,43 +68,66 @@
 
         int[] pull = new int[w * h];
         out.getPixels(pull, 0, w, 0, 0, w, h);
-        blurForIntArray(pull, w, h, radius);
+        blurForIntArray(pull, w, h, radius, keepAlpha);
         out.setPixels(pull, 0, w, 0, 0, w, h);
 
         return (out);
     }
 
     public static Bitmap blurBitmap(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blurBitmap(source, radius, canReuseInBitmap, false);
+    }
+
+    public static Bitmap blurBitmap(Bitmap source, int radius, boolean canReuseInBitmap,
+                                    boolean keepAlpha) {
         Bitmap out = (canReuseInBitmap) ? source : source.copy(source.getConfig(), true);
 
         if (radius < 1) {
             return (null);
         }
 
-        blurForBitMap(out, radius);
+        blurForBitMap(out, radius, keepAlpha);
 
         return (out);
     }
 
     //Blur pixels: a horizontal then a vertical pass, each a triangle-weighted running sum
     public static void blurForIntArray(int[] bitmapOut, int w, int h, int radius) {
+        blurForIntArray(bitmapOut, w, h, radius, false);
+    }
+
+    //Same, but with keepAlpha only the colour channels are blurred and each pixel keeps its alpha
+    public static void blurForIntArray(int[] bitmapOut, int w, int h, int radius, boolean keepAlpha) {
+        int channels = keepAlpha ? 3 : 4;
         int[] columns = new int[bitmapOut.length];
-        blurRows(bitmapOut, columns, w, h, radius);
-        Arrays.fill(bitmapOut, 0);
-        blurRows(columns, bitmapOut, h, w, radius);
+        blurRows(bitmapOut, columns, w, h, radius, channels);
+        if (keepAlpha) {
+            // The first pass only read bitmapOut, so its top byte is still the source alpha
+            for (int i = 0; i < bitmapOut.length; i++) {
+                bitmapOut[i] &= 0xff000000;
+            }
+        } else {
+            Arrays.fill(bitmapOut, 0);
+        }
+        blurRows(columns, bitmapOut, h, w, radius, channels);
     }
 
     //Blur bitmap
     public static void blurForBitMap(Bitmap bitmap, int radius) {
-        blurPixels(bitmap, radius, true);
+        blurForBitMap(bitmap, radius, false);
     }
 
-    // Blurs each row of src (w x h) and writes it as a column of dst (h x w).
-    private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
+    public static void blurForBitMap(Bitmap bitmap, int radius, boolean keepAlpha) {
+        blurPixels(bitmap, radius, true, keepAlpha);
+    }
+
+    // Blurs the lowest `channels` bytes of each row of src (w x h) and writes them as a column
+    // of dst (h x w); 4 covers alpha too, 3 only blue, green and red.
+    private static void blurRows(int[] src, int[] dst, int w, int h, int r, int channels) {
         long div = (long) (r + 1) * (r + 1);
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            for (int shift = 0; shift < 32; shift += 8) {
+            for (int shift = 0; shift < channels * 8; shift += 8) {
                 // sum weighs x+i by r+1-|i|; out holds x-r..x, in holds x+1..x+r+1
                 long sum = 0, out = 0, in = 0;
                 for (int i = -r; i <= r + 1; i++) {
